A book audience draft carries raw counters and timestamps, but gives no direct answer to what anyone following a run wants to know: how far it has got, whether it is over, how long it has taken, and whether its result still waits for someone's decision. Each caller has to work this out, including the awkward cases of a zero total, a run still going, or clocks that disagree. Let the draft answer these questions itself, with an unknown percentage distinguishable from zero. Stored fields, the serialized form and equality must stay as they are.

The draft is a plain record of a run. It exposes progressDone and progressTotal as two public ints, and createdAt and finishedAt as two public timestamps, and the constructor simply assigns what it is given. That is enough to store and transmit a run, but not enough to describe one. Someone following a draft asks for a percentage, a duration and whether it needs attention, and none of those can be read off a single field.

The cause is that the rules linking the fields are written nowhere near them. Nothing beside progressTotal says what a total of zero means for a reader, and nothing beside finishedAt says that its absence is how a running draft is recognised. A caller has to infer both, and two callers can easily infer differently. I want those rules to live with the fields they are about.

The percentage is the clearest case. With progressDone at 3 and progressTotal at 7, a caller today gets the two numbers and must divide. With the new method the same draft answers 42. I round down on purpose: 199 of 200 gives 99, so 100 is reached only when the done counter has caught up with the total. Rounding to nearest would show a complete bar while work remains.

A draft with 0 of 0 is the trap. Dividing the ints directly throws an ArithmeticException, and answering 0 would claim that a measurable run has not moved. The new method returns PROGRESS_UNKNOWN, which is -1, whenever the total is not positive. I considered a nullable Integer, but the counters are primitives here and a named constant outside the 0 to 100 range keeps the result primitive too. The cost is that a caller must compare before displaying, so the constant and the method comment both say so.

Counters that fall outside their expected range also deserve a defined answer. A negative done value gives 0, and a done value above the total, say 9 of 7, gives 100 instead of 128. I do not reject such drafts in the constructor, because a draft that can be read today must still be readable. There is an arithmetic edge as well: 30000000 of 40000000 multiplied by 100 as an int wraps round and yields a negative percentage, while the long multiplication gives 75.

For the end of a run I rely on finishedAt being set. The state field might look like the more obvious source, but which of its values count as final would have to be checked, and a list of them here would need upkeep whenever one is added. The timestamp needs no such list. The serializer already writes finishedAt as nullable and createdAt as required, which fits reading the first as an optional end and the second as a start that is always there.

Elapsed time takes the current moment as a parameter. Reading the clock inside the record would make the answer depend on something hidden and would make it awkward to test. A finished run ignores the argument and measures up to finishedAt; a running one measures up to the moment passed in. I considered using updatedAt as the end of a running draft, but that would freeze the duration between updates, which is precisely when a reader wants to see it move.

Offsets need no special handling. A draft created at 10:00 at offset zero and finished at 13:31:30 at offset +03:30 took 90 seconds, and Duration.between gives that, since it compares the instants. A naive comparison of the local times would suggest over three and a half hours. If the caller's clock runs behind the one that stamped createdAt, the difference comes out negative, and I return Duration.ZERO because a run cannot have lasted less than nothing.

Whether a draft awaits a decision combines four facts: the run is finished, it has no error, it has produced fields, and no decision is recorded. Checking only for a missing decision would flag running and failed drafts too. The fields check covers a run that ends without an error but also without anything to judge. The serializer writes both fields and decision as nullable, so their absence is an ordinary condition. That finishedAt marks the end of the run and not the moment of the decision is an inference, though probably a safe one, since decidedAt is kept separately.

I prefer computed methods over further stored fields. A stored percentage would need a place in the constructor and in the serialized form, and it could disagree with the counters it came from. Methods leave the constructor parameters and the existing public fields alone, so the serializer goes on reading the same names and writing the same elements. Equality also keeps its meaning, because the new answers follow entirely from the existing fields, apart from the moment supplied for a running draft.

Besides the methods, the comments have to carry the rules. The counters and finishedAt get short descriptions, and the opening description of the class says that the derived answers are neither stored nor serialized. The only new dependency is java.time.Duration from the standard library, next to the OffsetDateTime already imported.

Tests should pin the percentage at 3 of 7, 199 of 200, 7 of 7, 9 of 7, a negative done value, a zero total and the large pair that would overflow an int. For durations they should cover a finished run given an unrelated moment, a running one, mixed offsets and a moment before createdAt. For the decision they should start from a draft that does await one and change one condition at a time, expecting false for each. A round trip through the serializer should still show the same 17 elements.

@@ -4,12 +4,15 @@
  * timestamps. The deserializer builds it through the constructor and passes a bitmask of the
  * fields it read. Construction fails unless all 17 bits are set. equals, hashCode and toString
  * cover all 17 fields in declaration order. The static serializers table holds one lazily resolved
- * child serializer per field position, with null where no serializer is kept.
+ * child serializer per field position, with null where no serializer is kept. progressPercent,
+ * isFinished, elapsed and awaitsDecision are worked out from the fields on each call. They are not
+ * stored or serialized, and they play no part in equality.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookAudienceDraft$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +20,15 @@
 @Serializable2
 public final class BookAudienceDraft {
    public static final BookAudienceDraft$Companion Companion = new BookAudienceDraft$Companion();
+   /** Returned by progressPercent when there is no total to measure against. Never a percentage. */
+   public static final int PROGRESS_UNKNOWN = -1;
    public final String id;
    public final String bookId;
    public final AudienceDraftState state;
    public final AudienceDraftStep step;
+   /** Units of work done so far, counted against progressTotal. */
    public final int progressDone;
+   /** Units of work expected. When it is not positive, progressPercent has no answer. */
    public final int progressTotal;
    public final AudienceDraftFields fields;
    public final List warnings;
@@ -32,6 +39,7 @@
    public final CoverBlurbDraftError error;
    public final String requestedBy;
    public final OffsetDateTime createdAt;
+   /** When the run ended, or null while it is still going. */
    public final OffsetDateTime finishedAt;
    public final OffsetDateTime updatedAt;
    /**
@@ -69,6 +77,57 @@
          this.finishedAt = finishedAt;
          this.updatedAt = updatedAt;
       }
+   }
+
+   /**
+    * How far the run has got, as a whole percentage of progressTotal.
+    *
+    * The result is rounded down, so 100 appears only once progressDone has reached progressTotal.
+    * A negative progressDone counts as 0, and one above progressTotal counts as 100.
+    *
+    * @return 0 to 100, or PROGRESS_UNKNOWN when progressTotal is not positive
+    */
+   public int progressPercent() {
+      if (this.progressTotal <= 0) {
+         return PROGRESS_UNKNOWN;
+      } else if (this.progressDone <= 0) {
+         return 0;
+      } else if (this.progressDone >= this.progressTotal) {
+         return 100;
+      } else {
+         // The product is taken as a long because progressDone * 100 can pass the int range.
+         return (int)(this.progressDone * 100L / this.progressTotal);
+      }
+   }
+
+   /** Whether the run has ended, with or without an error. */
+   public boolean isFinished() {
+      return this.finishedAt != null;
+   }
+
+   /**
+    * How long the run took, or has taken so far.
+    *
+    * @param now the moment to measure up to while the run is still going; ignored once it is
+    *            finished
+    * @return the time since createdAt, never negative
+    */
+   public Duration elapsed(OffsetDateTime now) {
+      OffsetDateTime end = this.isFinished() ? this.finishedAt : now;
+      Duration elapsed = Duration.between(this.createdAt, end);
+      // The caller's clock may run behind the one that stamped createdAt.
+      return elapsed.isNegative() ? Duration.ZERO : elapsed;
+   }
+
+   /**
+    * Whether the run ended with draft fields that nobody has decided on yet. A run that is still
+    * going, failed, or produced no fields has nothing to decide.
+    */
+   public boolean awaitsDecision() {
+      return this.isFinished()
+         && this.error == null
+         && this.fields != null
+         && this.decision == null;
    }
 
    @Override
